The time picker dialog can only be used comfortably with a mouse. Its hour, minute and second columns react to arrow clicks and to scrolling, but the arrow keys do not change the time, and no column has the keyboard focus when the dialog opens. Someone who fills in a report from the keyboard has to reach for the mouse to set a time.

Make the dialog work from the keyboard: Up and Down change the current column, Left and Right switch columns, and Enter confirms. It must be visible which column the keys act on. Mouse use should stay as it is.

The dialog edits one `time` value through three `Wheel` columns. Each column gets a unit size of 3600, 60 or 1 seconds and passes it to `step`, with a positive or negative sign. Today there are two ways to make that call: clicking one of the two arrow texts, or a scroll event over the column. There is no key handler on the columns or on the `Row` around them, and nothing requests focus when the dialog opens.

The arrows use `clickable`, so they can probably be reached with Tab and pressed with Enter already. That is a poor way to set a time, because each of the six arrows is a stop of its own and each press moves the value by one unit. What is missing is the usual behaviour of a wheel picker, where the arrow keys act on a current column.

The first question is how to represent the current column. An index kept in the dialog would work, but it could disagree with the real focus: someone could Tab to an arrow in the minutes column while the index still points at the hours. I prefer to let the focus itself be the answer. Each `Wheel` becomes focusable and handles its own Up and Down, so it needs only the `unitSec` and `step` that it already receives.

Inside a column, `onFocusChanged` reads `hasFocus` and not `isFocused`. `hasFocus` is also true when a child holds the focus, so a column counts as current when the focus is on one of its arrows. The key handler sits on the same `Column`, and a key event that the focused arrow does not consume travels up to it. Up and Down therefore change the column in which the focus really is.

For Left and Right I could ask the focus manager to move the focus in a direction. That search works on geometry, and the arrows are focusable too, so it could land on an arrow instead of the neighbouring column. Three `FocusRequester` objects in screen order make the target exact. `getOrNull(index - 1)` and `getOrNull(index + 1)` give null at the two ends, so Left on the hours and Right on the seconds leave the focus where it is. The key still counts as handled there, so no default focus movement takes over.

Going through `step` keeps the rules that the header comment states: changes carry into higher units, and the result is clamped to the range. Take 10:59:30 in a range of 08:00:00 to 18:00:00, with the minutes column current. At present the Up key has no handler in the columns and the time stays 10:59:30. With the handler, Up calls `step(60)` and the time becomes 11:00:30, exactly as one click on the upper arrow does.

The upper limit behaves the same way. At 17:30:00 with the hours column current, Up calls `step(3600)`, and the clamp turns the sum of 18:30:00 into 18:00:00. Another Up leaves it at 18:00:00. The keys need no range logic of their own. Up and Down act on key-down events, so holding a key repeats the step, which helps most in the seconds column.

Enter belongs on the `Row`, because it means the same in every column: it calls `onConfirm(time)`. I let it act on key release and consume the press without doing anything. If the dialog confirmed on the press, the caller would probably close it while the key is still down, and the release could then reach whatever control gets the focus back. Consuming the press also prevents a default reaction to Enter from moving the focus into a child before the release arrives.

A focused arrow keeps its own Enter. I use `onKeyEvent` and not `onPreviewKeyEvent`, so the `clickable` sees the event first and still performs its click. The cost is that Enter repeats the arrow instead of confirming while an arrow holds the focus. Depending on the Compose version, a mouse click may also put the focus there. I accept that, since taking Enter away from a focused arrow would break a way of using it that probably works now.

The hours column should take the focus when the dialog opens, otherwise the first key press goes nowhere. The request has to run in a `LaunchedEffect` inside the dialog content, next to the `Row`. At that point the columns are composed and the requesters are attached. An effect outside `Dialog` could run too early, and requesting focus on an unattached requester fails.

To mark the current column I draw its two arrows with `DS.textPrimary` instead of `DS.textMuted`. Both colours are already in use here, so no new theme value is needed, and the number itself looks the same in every column. The visible effect is that the hours arrows stand out as soon as the dialog opens, also for mouse users. The columns also become extra Tab stops. The public parameters do not change, so callers need no adjustment. The `Key` constants are probably still marked experimental in some Compose versions, so the dialog function gets the same opt-in that `Wheel` has.

A test can use the existing tags `hours`, `minutes` and `seconds`. It should open the dialog at 10:59:30, press Right and Up, release Enter and expect `onConfirm` to receive 11:00:30 exactly once. A second case should start at 17:30:00 with an upper limit of 18:00:00 and check that Up in the hours column stops at the limit. Further cases should pin that Left on the hours keeps the focus there, that Enter on a focused arrow steps without confirming, and that clicks and scrolling still make one step each.

@@ -2,12 +2,14 @@
  * Shows a modal picker for one remembered LocalTime, split into hour, minute and second columns,
  * and returns the chosen time through onConfirm. Every column changes the same time by a fixed
  * number of seconds through step, so changes carry into higher units. The result is clamped to the
- * range instead of wrapping past midnight. An arrow click or one scroll event over a column makes
- * exactly one step.
+ * range instead of wrapping past midnight. An arrow click, one scroll event over a column or one
+ * press of the Up or Down key in the focused column makes exactly one step (a held key repeats).
+ * Left and Right move the focus between the columns, and Enter confirms.
  */
 package com.garvimex.reports
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -15,6 +17,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -22,6 +25,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.pointer.PointerEventType
 import androidx.compose.ui.input.pointer.onPointerEvent
 import androidx.compose.ui.platform.testTag
@@ -38,9 +50,10 @@
 import java.time.LocalTime
 
 /**
- * Hours, minutes and seconds wheels (arrows or the mouse wheel step them, with carry), kept
- * within [minTime]..[maxTime]. The report panel and the device card both use it.
+ * Hours, minutes and seconds wheels (arrows, the mouse wheel or the Up and Down keys step them,
+ * with carry), kept within [minTime]..[maxTime]. The report panel and the device card both use it.
  */
+@OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun ReportTimeSecondsWheelDialog(
     initialTime: LocalTime,
@@ -67,18 +80,28 @@
     }
     Dialog(onDismissRequest = onDismiss) {
         AppDialogCard(isDark) {
+            // One requester per column, in screen order. The hours column takes the focus first,
+            // so the keys work as soon as the dialog is open.
+            val columns = remember { List(3) { FocusRequester() } }
+            LaunchedEffect(Unit) { columns.first().requestFocus() }
             Row(
                 horizontalArrangement = Arrangement.spacedBy(16.dp),
                 verticalAlignment = Alignment.CenterVertically,
-                modifier = Modifier.align(Alignment.CenterHorizontally),
+                modifier = Modifier.align(Alignment.CenterHorizontally).onKeyEvent { e ->
+                    // Enter confirms on release, so that the release does not reach the window
+                    // behind a closed dialog. The press is consumed without any effect.
+                    val enter = e.key == Key.Enter || e.key == Key.NumPadEnter
+                    if (enter && e.type == KeyEventType.KeyUp) onConfirm(time)
+                    enter
+                },
             ) {
                 // Unit sizes of 3600, 60 and 1 make each column move the whole time by one of its
                 // own units.
-                Wheel("hours", time.hour, 3600, isDark, ::step)
+                Wheel("hours", time.hour, 3600, isDark, ::step, columns, 0)
                 Text(":", color = DS.textPrimary(isDark))
-                Wheel("minutes", time.minute, 60, isDark, ::step)
+                Wheel("minutes", time.minute, 60, isDark, ::step, columns, 1)
                 Text(":", color = DS.textPrimary(isDark))
-                Wheel("seconds", time.second, 1, isDark, ::step)
+                Wheel("seconds", time.second, 1, isDark, ::step, columns, 2)
             }
             DialogButtonRow {
                 SecondaryButton(text = t(TrKey.SETTINGS_CANCEL), onClick = onDismiss, isDark = isDark, modifier = Modifier.weight(1f))
@@ -92,7 +115,30 @@
 
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
-private fun Wheel(tag: String, value: Int, unitSec: Int, isDark: Boolean, step: (Int) -> Unit) {
+private fun Wheel(
+    tag: String,
+    value: Int,
+    unitSec: Int,
+    isDark: Boolean,
+    step: (Int) -> Unit,
+    columns: List<FocusRequester>,
+    index: Int,
+) {
+    // True while the column or one of its arrows has the focus; the keys then act on this column.
+    var active by remember { mutableStateOf(false) }
+    val arrowColor = if (active) DS.textPrimary(isDark) else DS.textMuted(isDark)
+    fun onKey(e: KeyEvent): Boolean {
+        if (e.type != KeyEventType.KeyDown) return false
+        when (e.key) {
+            Key.DirectionUp -> step(unitSec)
+            Key.DirectionDown -> step(-unitSec)
+            // At the first and last column there is no neighbour, and the focus stays.
+            Key.DirectionLeft -> columns.getOrNull(index - 1)?.requestFocus()
+            Key.DirectionRight -> columns.getOrNull(index + 1)?.requestFocus()
+            else -> return false
+        }
+        return true
+    }
     Column(
         horizontalAlignment = Alignment.CenterHorizontally,
         modifier = Modifier.testTag(tag).onPointerEvent(PointerEventType.Scroll) { e ->
@@ -100,15 +146,15 @@
             // A positive vertical delta steps up by one unit and a negative one steps down; the
             // size of the delta does not matter, and a zero delta does nothing.
             if (dy != 0f) step(if (dy > 0) unitSec else -unitSec)
-        },
+        }.onFocusChanged { active = it.hasFocus }.onKeyEvent(::onKey).focusRequester(columns[index]).focusable(),
     ) {
-        Text("▲", color = DS.textMuted(isDark), modifier = Modifier.testTag("$tag-up").clickable { step(unitSec) }.padding(4.dp))
+        Text("▲", color = arrowColor, modifier = Modifier.testTag("$tag-up").clickable { step(unitSec) }.padding(4.dp))
         Text(
             "%02d".format(value),
             color = DS.textPrimary(isDark),
             fontWeight = FontWeight.SemiBold,
             style = MaterialTheme.typography.titleLarge,
         )
-        Text("▼", color = DS.textMuted(isDark), modifier = Modifier.testTag("$tag-down").clickable { step(-unitSec) }.padding(4.dp))
+        Text("▼", color = arrowColor, modifier = Modifier.testTag("$tag-down").clickable { step(-unitSec) }.padding(4.dp))
     }
 }
